The topic picker always opens with an empty search field. Screens that open it often already know what the user means, such as a word after "#" in the text being written. That user then has to type the same word again before a matching topic shows up or can be created. Callers should be able to open the dialog with a starting keyword that is already searched for. Opening it without a keyword must behave exactly as today, and reopening after a configuration change must not overwrite what the user has typed since.

Today the only way to open the dialog is the static showAddTopicDialogFragment(FragmentManager). It builds a bare fragment with no arguments, calls showNow and returns it. Search is driven entirely by mState.searchText. onViewCreated observes it with the view lifecycle owner, and each new value calls search(). An empty keyword clears searchResultList, and a non-empty one sends searchTopics with PAGE_SIZE and drops stale replies. The search field probably starts empty, so a caller cannot hand over a keyword it already has. The creation path in ClickProxy.createTopic also reads mState.getKeyword(), so a prefilled keyword would help there too.

The searchText observer already does all the work once the field has a value. The smallest sound design is therefore to put the keyword into the view model before observing and let the existing path run. I carry the keyword to the fragment through its arguments Bundle, under a private ARG_KEYWORD key. A setter on the returned instance would not work: showNow runs the fragment up to a created view before it returns, so a value set afterwards would arrive too late. Arguments also survive process death and recreation. A constructor parameter would break the framework's need for a no-argument constructor.

For the public surface I add an overload showAddTopicDialogFragment(FragmentManager, String keyword). The one-argument version delegates to it with null. The three existing callers pass only a FragmentManager, so they keep compiling and keep getting the same dialog. The overload attaches a Bundle only for a non-null, non-empty keyword. A null or empty keyword therefore produces the same argument-less fragment as before and cannot trigger a needless search or clearing step.

In onViewCreated I read the argument and call mState.searchText.setValue with it, only when savedInstanceState is null. After a rotation the fragment-scoped view model probably still holds whatever the user typed since. Writing the original keyword again would silently undo those edits, and the null check prevents that. This relies on searchText being a MutableLiveData<String>, which it probably is because the layout binds it two-way to the input. That still has to be checked against SelectTopicViewModel.

Ordering matters a little. The value is set before observe is called. At that point the view lifecycle is not yet started, so LiveData hands the observer only the latest value once the view starts. search() then runs once, with the keyword, rather than once with an empty value and again with the keyword. If the order were reversed, the outcome would be the same for the same reason, but setting first makes the intent plain.

Take a caller passing "travel". Today that caller has no way to do it. The dialog opens, search() sees an empty keyword and sets searchResultList to an empty list, and the user must type "travel" by hand. With the new lines, searchText becomes "travel" and search() sends SearchCommonWordsParams("travel", 1, 20). When the reply arrives, it still matches mState.getKeyword() and fills searchResultList. If no topic matches, tapping create sends CreateTopicParams("travel"), as long as canCreateTopic agrees. A caller passing "" or null gets exactly today's behaviour, because no arguments are set and the guard in onViewCreated finds nothing.

Other edge cases are unaffected. The keyword goes through getKeyword() like typed text, so any trimming that method does applies equally. Stale-reply protection still compares per-request keywords, so typing over the prefill behaves as before. BaseDialogFragment probably does not use the fragment's arguments for its own purposes, but that is worth confirming, since the overload now sets them. The header comment at the top of the class should mention the optional starting keyword, and the overload gets its own Javadoc.

A test should open the dialog with a keyword and assert two things: that searchText holds it, and that exactly one searchTopics request goes out for it. A second case should open with null or an empty string and assert that no arguments are set and no search request is sent. A third should recreate the fragment with a saved state after the user changes the text, and check that searchText keeps the user's value instead of the original keyword.

@@ -4,7 +4,8 @@
  * fetches the first page of own and hot topics once. Each change to the view model's searchText
  * starts a new search, and a reply for an outdated keyword is ignored. All three lists share one
  * click path into deliver, and a newly created topic comes back from the server and is delivered
- * the same way.
+ * the same way. A caller may pass a starting keyword, which is put into searchText when the view is
+ * first created so that it is searched for at once.
  */
 package com.cyvirix.tengyun.community.ui.page.topic;
 
@@ -40,6 +41,10 @@
      * Page size for own, hot and search requests alike; each of them asks only for the first page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for the optional starting keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
     private SelectTopicViewModel mState;
 
     /**
@@ -47,7 +52,20 @@
      * returns the shown instance.
      */
     public static SelectTopicDialogFragment showAddTopicDialogFragment(FragmentManager fragmentManager) {
+        return showAddTopicDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * Same as above, but starts with the given keyword in the search field, so it is searched for as
+     * soon as the view is created. A null or empty keyword opens the dialog as before.
+     */
+    public static SelectTopicDialogFragment showAddTopicDialogFragment(FragmentManager fragmentManager, @Nullable String keyword) {
         SelectTopicDialogFragment fragment = new SelectTopicDialogFragment();
+        if (keyword != null && !keyword.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
         fragment.showNow(fragmentManager, fragment.getClass().getSimpleName());
         return fragment;
     }
@@ -79,6 +97,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The starting keyword is applied only on first creation, so text typed before a
+        // recreation is not overwritten.
+        if (savedInstanceState == null) {
+            String initialKeyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+            if (initialKeyword != null) {
+                mState.searchText.setValue(initialKeyword);
+            }
+        }
         // Observed with the view's lifecycle, so every new value of searchText runs a search, and
         // an empty one clears the results.
         mState.searchText.observe(getViewLifecycleOwner(), text -> search());
